The category menu adapter does too much inside its bind step. Every bind builds a fresh click handler that captures the bound index. The selection move and the listener call sit inline in that handler. The selected and unselected styles are two hand-written branches that parse the highlight colour again on each bind. This makes the adapter hard to follow and easy to get wrong.

Binding should only show a row's text and state. A tap should act on the row's current position. Behaviour should not change: the same colours and typefaces, the same rows redrawn on a tap, and the same index passed to the listener.

Right now `onBindViewHolder` has three jobs. It sets the title text. It picks a colour and typeface with an if/else on `position == selectedPos`, calling `Color.parseColor("#FA7705")` each time a selected row binds. It also calls `setOnClickListener` on `tvTitle` with a new lambda that captures `position`. That lambda moves `selectedPos`, notifies the old and new indices, and calls `listener.onItemClick(position)`. So the selection logic lives inside a closure that is rebuilt on every bind and scroll.

The root cause is that bind and interaction are mixed together. A click handler on a recycled holder does not need to change per bind. The only thing that changes is which row the holder shows, and the holder can report that itself when tapped. Because the handler captures the bound index, correctness depends on every visible holder being rebound after any data change. That holds today only because `updateData` uses `notifyDataSetChanged`. It is a hidden coupling, not a design.

I plan to attach the click handler once, in `onCreateViewHolder`, right after the holder is built. The handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. The selection move becomes a private `selectPosition(int)` method with the same steps in the same order: remember `oldPos`, assign `selectedPos`, call `notifyItemChanged(oldPos)` and then `notifyItemChanged(selectedPos)`, then call `listener.onItemClick(position)`. Bind is left with two lines: set the text, then ask the holder to show the selected or unselected state.

The styling moves onto `TitleViewHolder` as `setSelected(boolean)`. It sets both colour and typeface with conditional expressions, so neither state can forget one of the two properties. The existing comment about recycled holders explains why both must always be set, and that rule now lives in one method instead of depending on two branches staying in step. The colours become two `private static final int` fields, `SELECTED_COLOR` parsed once from the same hex string and `NORMAL_COLOR` equal to `Color.BLACK`. The holder class is nested in the adapter, so it can read these private static fields directly.

One alternative is to keep the click handler in bind and only pull out the selection method. That still allocates a lambda per bind and keeps the captured index. Another is to make the whole row clickable through `itemView`. That would change the tap target, and the holder comment plainly states that the target is the text view. I keep the handler on `tvTitle`, so a tap in the row's padding outside the text still does nothing, as it does today.

I deliberately keep one quirk: tapping the already selected row still notifies that index twice. Collapsing this into one notification is tempting, but it changes the adapter's notification pattern, and it is not what this cleanup is for. The comment describing that behaviour moves with the two `notifyItemChanged` calls into `selectPosition`, so it stays accurate.

Take a tap on row 3 while `selectedPos` is 0. Currently the lambda bound at position 3 sets `selectedPos` to 3, notifies 0 and 3, and calls the listener with 3. Rows 0 and 3 rebind, so row 0 turns black and normal, and row 3 turns orange (#FA7705) and bold. With the new code, the holder showing row 3 reports adapter position 3, and `selectPosition(3)` performs the same assignment, the same two notifications and the same callback. The rebinds then go through `setSelected(false)` for row 0 and `setSelected(true)` for row 3, which produce the same colour and typeface values as before.

The one difference is a narrow timing window. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that window is ignored. Today such a tap would report the index the holder showed in the old list, which might point at a different category in the new list or even past its end. Ignoring it is the safer outcome, and the task's "act on the row's current position" covers it. Outside that window the reported index equals the bound index, because this adapter never makes structural insertions or removals.

The fragment creates the adapter with an empty list and a lambda, then calls `updateData` later. The test builds one with a list and `clicks::add`. Neither depends on where the handler is attached, and no public signature changes: the constructor, `updateData`, `OnItemClickListener` and the holder's package-private `tvTitle` all stay. The constructor comment about the listener being called on every tap without a null check stays true, because `selectPosition` calls it unconditionally. The holder comment about the click target needs rewording so it says where the handler is now attached.

A test should check several things. Tapping a row's text view delivers that row's index to the listener. After the tap, that row's text is orange and bold and the previously selected row is black and normal. Tapping the selected row again still delivers its index. A second test should load a shorter list through `updateData`, lay it out, and check that a tap on the first row reports 0 and keeps it highlighted, since `selectedPos` is not reset.

There is one more reason to keep `getAdapterPosition` rather than a newer position accessor: it exists in every RecyclerView release this project might use. The deprecation warning it may produce is an acceptable cost. Relying on a newer accessor would depend on the library version, which I have not checked.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.TitleViewHolder> {
+
+    // 选中与未选中的文字颜色
+    private static final int SELECTED_COLOR = Color.parseColor("#FA7705");
+    private static final int NORMAL_COLOR = Color.BLACK;
 
     // 数据列表
     private List<DJListResponseBean.Category> titleList;
@@ -55,34 +59,39 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_menu, parent, false);
-        return new TitleViewHolder(view);
+        TitleViewHolder holder = new TitleViewHolder(view);
+        // 点击事件
+        // The handler is attached once per holder rather than on every bind. It reads the row's
+        // current adapter position at tap time, so a recycled holder reports the row it shows now.
+        // A tap while the row has no position (after updateData, before the next layout) is ignored.
+        holder.tvTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        // Both branches set colour and typeface because holders are recycled. Setting only the
-        // selected style would leave orange bold text on reused rows.
         holder.tvTitle.setText(titleList.get(position).name);
         // 设置选中状态样式
-        if (position == selectedPos) {
-            holder.tvTitle.setTextColor(Color.parseColor("#FA7705"));
-            holder.tvTitle.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.tvTitle.setTextColor(Color.BLACK);
-            holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-        }
-        // 点击事件
-        holder.tvTitle.setOnClickListener(v -> {
-            // 更新选中位置
-            int oldPos = selectedPos;
-            selectedPos = position;
-            // Only the previous and new selections are rebound, e.g. moving from 0 to 3 redraws
-            // rows 0 and 3. Tapping the already selected row notifies the same index twice.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPos);
-            // 回调点击事件
-            listener.onItemClick(position);
-        });
+        holder.setSelected(position == selectedPos);
+    }
+
+    // 选中指定位置并回调
+    private void selectPosition(int position) {
+        // 更新选中位置
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // Only the previous and new selections are rebound, e.g. moving from 0 to 3 redraws
+        // rows 0 and 3. Tapping the already selected row notifies the same index twice.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPos);
+        // 回调点击事件
+        listener.onItemClick(position);
     }
 
     @Override
@@ -96,9 +105,17 @@
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The click handler is set on this TextView, so the tap target is the text view, not
-            // the whole row.
+            // The adapter attaches its click handler to this TextView once, in onCreateViewHolder,
+            // so the tap target is the text view, not the whole row.
             tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        // 设置选中状态样式
+        void setSelected(boolean selected) {
+            // Colour and typeface are always both set because holders are recycled. Setting only
+            // the selected style would leave orange bold text on reused rows.
+            tvTitle.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
